When the screen is opened for the verified list, the header correctly reads "Verified Bikes". But as soon as the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings the verified list back while the header falls back to "Not Viewed Bike". The user then sees verified bikes under the wrong title. The header should survive recreation and always match the list that is on screen. The two branches also set up their list in the same way, and that shared setup should live in one place.

Right now onCreate always sets the header to "Not Viewed Bike" and then looks at savedInstanceState. When the bundle is non-null, the first branch is empty: it relies on the fragment manager to restore whichever list fragment was shown before, and it does nothing else. Only the else-if branches touch the header, and only the "Trasfering_Fragment_verified" branch renames it to "Verified Bikes". The inline comment in that branch says so plainly: on a restored state the branch is skipped and the header reverts.

The cause is that the header text is decided by an action taken only on the first creation, while the fragment it describes is carried across recreation by the framework. The two pieces of state drift apart. Take an intent with trans = "Trasfering_Fragment_verified". On first launch the header becomes "Verified Bikes" and Recycle_MainActivity_verified is added. After a rotation, savedInstanceState is non-null and the verified fragment comes back, but the header is left at "Not Viewed Bike". With trans = "Trasfering_Fragment_Low_high" the bug is invisible, because the default header already matches.

I want the header to travel the same way the fragment does. In onSaveInstanceState I store the current text of top_title under a private key. In the restored branch I read it back with getCharSequence and apply it when it is present. A CharSequence keeps whatever the TextView holds without forcing a String conversion. The null check covers a bundle that was written before this key existed, or one that lacks it for some other reason. In that case the default "Not Viewed Bike" set just above stays, which is exactly today's behaviour.

The code suggests another approach. On restore I could recompute the header from the trans extra, since the intent is kept across recreation and the same equalsIgnoreCase comparisons could pick the title. I prefer saving what was actually shown. That mirrors how the fragment manager itself works, and it keeps the mapping from trans values to titles in one place instead of two. It would also keep working if the header were ever changed later while the screen is open, which recomputation from the intent would silently undo. Setting the TextView to freeze its text in the layout would also work, but that lives in a shared layout file that other screens may use, so I keep the fix inside this activity.

The second part is the repeated setup. Both branches get the support fragment manager, begin a transaction, build a Bundle with "buyer_list" mapped to "buyer_list", set it as arguments and add the fragment to R.id.frameLayout before committing. I move that into one private helper that takes the androidx Fragment to add. Each branch then creates its own list fragment and hands it over. This needs an import of androidx.fragment.app.Fragment. Both list classes are already passed to FragmentTransaction.add from the support manager, so they are almost certainly androidx fragments and fit that parameter. The fragment is now created before beginTransaction instead of after it, but nothing is committed until the end, so the resulting transaction is the same.

Branch selection stays exactly as it is. The restored check still comes first, and the two trans values are still compared with equalsIgnoreCase on trans. A missing extra therefore fails on a fresh start just as it does today, and I leave that alone because this work is about the header and the shared setup. For any other trans value no fragment is added and the header stays "Not Viewed Bike". That text is what gets saved and restored, so unknown values look the same before and after recreation. Sort_Car starts this activity with an Intent, and the test suite refers to the class. Neither depends on anything I touch, and the class name and the extras it reads are unchanged.

Some comments become false and need fixing. The note in the verified branch that the header reverts on a restored state is no longer true, so it loses that sentence. The comment in the restored branch gains an explanation of why the header is put back. The class comment should mention that a restored state keeps the header that went with the restored list. The comment about trans having to be non-null still holds, because only the remaining branches call equalsIgnoreCase.

As for edge cases, onSaveInstanceState runs after onCreate, so top_title is always assigned when it is read. If the system destroys the activity twice in a row, the restored header is saved again on the second pass and survives that too. The saved key is private to this activity's own instance state. No server or stored file depends on it.

A test should launch the activity with trans = "Trasfering_Fragment_verified", recreate it, and check that top_title reads "Verified Bikes" and that the frame still holds a single Recycle_MainActivity_verified, not a second copy. A second case with "Trasfering_Fragment_Low_high" should check "Not Viewed Bike" after recreation. A third, with an unrecognised value, should check that no fragment is added and that the header is still the default after a rotation.

@@ -3,7 +3,9 @@
  * the "trans" intent extra. The header first reads "Not Viewed Bike".
  * "Trasfering_Fragment_Low_high" adds Recycle_MainActivity_Not_Viewed, and
  * "Trasfering_Fragment_verified" adds Recycle_MainActivity_verified and renames the header, both
- * compared ignoring case. Nothing is added on a restored state or for any other value.
+ * compared ignoring case. Nothing is added on a restored state or for any other value. On a
+ * restored state the header that was shown before is put back, so it keeps matching the list that
+ * the fragment manager restores.
  */
 package com.apps.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,9 @@
 import com.apps.pondybikes.R;
 
 public class Trasfering_Fragment_Not_Viewed extends AppCompatActivity {
+
+    // Bundle key under which the header text survives a recreation of the activity.
+    private static final String STATE_TOP_TITLE = "top_title";
 
     TextView top_title;
     ImageView back_arrow;
@@ -53,31 +59,40 @@
         // From here on "trans" must be non-null, because each remaining branch calls
         // equalsIgnoreCase on it.
         if (savedInstanceState != null) {
-            // The fragment manager restores the fragment that was already shown.
+            // The fragment manager restores the fragment that was already shown; the header that
+            // went with it is put back here so it does not revert to "Not Viewed Bike".
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+            if (savedTitle != null) {
+                top_title.setText(savedTitle);
+            }
         } else if (trans.equalsIgnoreCase("Trasfering_Fragment_Low_high")) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            Recycle_MainActivity_Not_Viewed contactFragment = new Recycle_MainActivity_Not_Viewed();
-            Bundle bd = new Bundle();
-            bd.putString("buyer_list", "buyer_list");
-            contactFragment.setArguments(bd);
-            fragmentTransaction.add(R.id.frameLayout, contactFragment).commit();
+            addListFragment(new Recycle_MainActivity_Not_Viewed());
         }
 
         else if (trans.equalsIgnoreCase("Trasfering_Fragment_verified")) {
 
             // The title is changed before the fragment is added, so the verified list never shows
-            // under the "Not Viewed Bike" header. On a restored state this branch is skipped, so
-            // the header reverts to "Not Viewed Bike".
+            // under the "Not Viewed Bike" header.
             top_title.setText("Verified Bikes");
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            Recycle_MainActivity_verified contactFragment = new Recycle_MainActivity_verified();
-            Bundle bd = new Bundle();
-            bd.putString("buyer_list", "buyer_list");
-            contactFragment.setArguments(bd);
-            fragmentTransaction.add(R.id.frameLayout, contactFragment).commit();
+            addListFragment(new Recycle_MainActivity_verified());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header in step with the fragment that the fragment manager saves alongside it.
+        outState.putCharSequence(STATE_TOP_TITLE, top_title.getText());
+    }
+
+    // Adds a list fragment to the frame with the "buyer_list" argument both lists are given.
+    private void addListFragment(Fragment contactFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Bundle bd = new Bundle();
+        bd.putString("buyer_list", "buyer_list");
+        contactFragment.setArguments(bd);
+        fragmentTransaction.add(R.id.frameLayout, contactFragment).commit();
     }
 
     @Override
